The imartEvent wizard page always opens with empty name, focus and receiver boxes. The page is always incomplete until the user types a name. Code that already knows a sensible event name, focus or receiver, for example when the tag is being created from an existing element or a template, has no way to hand those values to the page.

The page should accept optional starting values for the three properties, both before and after it is shown. With a valid starting name, Finish should be available at once. Existing use of the page must keep working unchanged.

Today `createControl` builds three `StringDialogField`s, attaches the adapter listener to each and calls `setPageComplete(false)` unconditionally. The comment above that call says the page starts incomplete because the required name is still empty. That is true only because nothing can ever put text into the fields before the user does. No constructor argument and no setter exist for the name, focus or receiver. Besides `createControl`, the only public surface is the no-argument constructor and the three getters, which the wizard reads on finish.

So the gap is simple: a caller that knows a value cannot pass it in. I want to add optional initial values for the three properties. I also want the page's completeness at startup to follow from those values rather than being hard-coded to false.

I store the starting values in three private fields, `initialName`, `initialFocus` and `initialReceiver`, that default to null. I add a public `setInitialValues(String, String, String)` and a convenience constructor taking the same three strings. That constructor delegates to the existing no-argument constructor, so title and description are set exactly as before, and then calls the setter. The no-argument constructor, which the wizard uses today, is untouched. `getName`, `getFocus` and `getReceiver` keep their signatures and still return the raw field text, so the wizard's reading of the values is unaffected.

Null means "no initial value". When the controls do not exist yet, a null simply leaves the box empty, as now. `StringDialogField.setText` with null would probably fail inside the SWT text widget. So a small private static helper, `applyText`, writes a value into a field only when it is non-null, and every path goes through it.

Where to apply the values inside `createControl` needs some care. `StringDialogField.setText` probably fires the field's changed notification, and that reaches `dialogFieldChanged` only once a listener is attached. If I set the text after `setDialogFieldListener( getAdapter() )`, then a page created with a focus but no name would immediately run `updateStatus(validate())`. The page would then show the "name required" error before the user has touched anything. That is harsher than today's quiet start. I therefore call `applyText` right after each `doFillIntoGrid` and before the listener is attached. That puts one inserted line in each of the three field blocks, and no status update is pushed during construction.

Then the final `setPageComplete(false)` becomes `setPageComplete( validate().isOK() )`. `validate` is already the single place that decides whether the page is acceptable. Reusing it means that if more checks are ever added there, the initial state follows them automatically. The alternative the code suggests is to test `Util.isNullOrEmpty(nameField.getText())` directly. That would duplicate the rule. I also considered calling `updateStatus(validate())` here. That would show the empty-name error on an untouched page, which I want to avoid. The comment above the call has to change, because the page no longer always starts incomplete.

`setInitialValues` can also be called after the page is visible. In that case `nameField` is non-null, since all three fields are created together in `createControl`, and I push the new values straight into the boxes. Now the listener is attached, so each `setText` probably goes through `dialogFieldChanged`. That updates the status and completeness just as if the user had typed. A null argument at that point leaves the corresponding box as it is, which matches the "no value" meaning. The javadoc says so.

Take two examples. A caller creates the page with `("save", null, null)`. Under the present code this is impossible: the boxes open empty, and the page is incomplete until "save" is typed by hand. Under the new code the name box shows "save" when the page appears, focus and receiver stay empty, and `validate()` returns `OK_STATUS`. So `setPageComplete(true)` and Finish is enabled at once. The wizard then reads `"save"`, `""` and `""` from the getters and drops focus and receiver as it already does for empty strings.

The second example is a caller passing `("", "item1", null)`. The name box is set to an empty string, the focus box shows "item1" and the receiver box stays empty. `Util.isNullOrEmpty("")` is true, so `validate()` returns the error status, `isOK()` is false, and the page starts incomplete. As before, no error text is shown until the user edits a field, because no listener was attached while the values went in.

One edge case is a whitespace-only name such as `" "`. `validate` does not trim today, so such a page would start complete. That is the same outcome the user would get by typing a single space, so the startup state and the interactive state agree. Changing the name rule itself is a separate matter, and I leave `validate` as it is. I am not trimming values in the getters either, because the wizard compares them to the empty string and trimming would change what it receives.

Nothing outside this class has to change. The wizard keeps constructing the page with no arguments and gets exactly today's behaviour. The fields stay null and `applyText` does nothing. `validate()` on empty boxes reports the name error, so `setPageComplete(false)` still results. I also update the header comment at the top of the class to mention that the fields can be prefilled through the three-argument constructor or `setInitialValues`.

A test should pin down four things. First, the no-argument page starts incomplete with three empty fields. Second, a page built with a non-empty name starts complete and `getName` returns that name. Third, a page built with only focus and receiver starts incomplete but returns those values from `getFocus` and `getReceiver`. Fourth, calling `setInitialValues` after `createControl` replaces the box contents and updates page completeness, while a null argument leaves the existing text in place.

@@ -1,5 +1,7 @@
 /*
  * Wizard page for the imartEvent tag with three plain text fields: name, focus and receiver.
+ * The fields may be prefilled through the three-argument constructor or setInitialValues; a null
+ * value leaves the corresponding field as it is.
  * createControl lays them out on a two-column grid and sends their changes to dialogFieldChanged,
  * which runs validate and passes the status to updateStatus. Only the name is required. The wizard
  * reads all three through the getters and drops focus and receiver when they are empty.
@@ -31,6 +33,13 @@
 	StringDialogField focusField;
 	StringDialogField receiveField;
 
+	/** name プロパティの初期値 */
+	private String initialName;
+	/** focus プロパティの初期値 */
+	private String initialFocus;
+	/** receiver プロパティの初期値 */
+	private String initialReceiver;
+
 	/**
 	 * コンストラクタ。
 	 */
@@ -38,6 +47,17 @@
 		super( ImartTagMessages.imtagImartEvent_WindowTitle );
 		setTitle( ImartTagMessages.imtagImartEvent_WindowTitle );
 		setDescription( ImartTagMessages.imtagImartEvent_WindowDescription );
+	}
+
+	/**
+	 * 初期値を指定するコンストラクタ。
+	 * @param name name プロパティの初期値(null の場合は未指定)
+	 * @param focus focus プロパティの初期値(null の場合は未指定)
+	 * @param receiver receiver プロパティの初期値(null の場合は未指定)
+	 */
+	public CreateImtagImartEventWizardPage( String name, String focus, String receiver ) {
+		this();
+		setInitialValues( name, focus, receiver );
 	}
 	
 	protected void dialogFieldControlPressed(DialogField field) {	
@@ -75,24 +95,28 @@
 		nameField = new StringDialogField();
 		nameField.setLabelText(ImartTagMessages.imtagImartEvent_name_Label);
 		nameField.doFillIntoGrid( composite, 2 );
+		applyText( nameField, initialName );
 		nameField.setDialogFieldListener( getAdapter() );
 		LayoutUtil.setHorizontalGrabbing( nameField.getTextControl( composite ) );
 
 		focusField = new StringDialogField();
 		focusField.setLabelText(ImartTagMessages.imtagImartEvent_focus_Label);
 		focusField.doFillIntoGrid( composite, 2 );
+		applyText( focusField, initialFocus );
 		focusField.setDialogFieldListener( getAdapter() );
 		LayoutUtil.setHorizontalGrabbing( focusField.getTextControl( composite ) );
 
 		receiveField = new StringDialogField();
 		receiveField.setLabelText(ImartTagMessages.imtagImartEvent_receiver_Label);
 		receiveField.doFillIntoGrid( composite, 2 );
+		applyText( receiveField, initialReceiver );
 		receiveField.setDialogFieldListener( getAdapter() );
 		LayoutUtil.setHorizontalGrabbing( receiveField.getTextControl( composite ) );
 
 		setControl(composite);
-		// Starts incomplete because the required name is still empty.
-		setPageComplete(false);
+		// Starts complete only when an initial name was given. The initial values are set before the
+		// listeners are attached, so no error message is shown until the user edits a field.
+		setPageComplete( validate().isOK() );
 	}
 
 	/**
@@ -137,4 +161,35 @@
 		return receiveField.getText();
 	}
 
+	/**
+	 * 各プロパティの初期値を設定する。
+	 * コントロール生成後に呼ばれた場合は入力欄の内容も置き換える。
+	 * null を指定したプロパティは入力欄を変更しない。
+	 * @param name name プロパティの初期値
+	 * @param focus focus プロパティの初期値
+	 * @param receiver receiver プロパティの初期値
+	 */
+	public void setInitialValues( String name, String focus, String receiver ) {
+		initialName = name;
+		initialFocus = focus;
+		initialReceiver = receiver;
+
+		if( nameField != null ) {
+			applyText( nameField, initialName );
+			applyText( focusField, initialFocus );
+			applyText( receiveField, initialReceiver );
+		}
+	}
+
+	/**
+	 * 値が null でない場合のみ入力欄に設定する。
+	 * @param field 設定先の入力欄
+	 * @param value 設定する値
+	 */
+	private static void applyText( StringDialogField field, String value ) {
+		if( value != null ) {
+			field.setText( value );
+		}
+	}
+
 }
